The start report shows what is written on the screen it lands on, but not the state of check boxes, radio buttons or switches. A checked "Remember me" box prints exactly like an unchecked one, and a switch with no label prints nothing. That makes the report useless for seeing which mode or option the landing screen starts with. The report should show every such control with its checked state.

`print` walks the decor view of the last activity and skips any subtree that is not visible. For each `TextView` it prints the text, or the hint in brackets when the view is an empty `EditText`. Check boxes, radio buttons and switches are all `CompoundButton`s, and those are `TextView`s. So today they fall into the plain text branch. A checked box labelled "Remember me" prints "  Remember me", and an unchecked one prints the same line. A label-less switch has empty text, so it reaches neither branch and prints nothing. The state that a user would actually toggle never appears, although this is often what differs between the offline and online starts.

I will give `CompoundButton` its own branch, placed before the `EditText` test. It prints a state marker, "[x]" for checked and "[ ]" for unchecked, followed by a space and the label when the label is not empty. When the label is empty it prints the marker alone, so a bare switch still shows up. Examples: a checked "Remember me" box now prints "  [x] Remember me" instead of "  Remember me". An unchecked switch without text now prints "  [ ]" instead of nothing. An `EditText` can never be a `CompoundButton`, so placing the branch first leaves the hint and text output for edit fields and plain text views exactly as it is.

I considered reading `getTextOn()` and `getTextOff()` on switches. Those are not defined on check boxes or radio buttons, and a single checked marker covers all three the same way. I also considered printing "checked" or "unchecked" as words. A short prefix keeps the lines aligned with the other text lines and reads like a check box. The marker sits in front of the label, while hints fill the whole bracket on their own, so the two stay distinguishable in practice.

The visibility check still runs first, so a hidden check box and everything under it stays out of the report. A `CompoundButton` is not a `ViewGroup`, so the recursion below is unaffected. The state is read after `setup()`, so any state restored or set in `onCreate`/`onResume` is what gets printed. That is the state a user would see on landing.

Besides the new branch, two other things change. The import for `android.widget.CompoundButton` is needed. The file's header comment says only texts and hints are printed, so it must now mention the states. The comment above the branches also gets a sentence on the new case. A test built on this should pin down three cases: a checked labelled box gives the "[x]" line with its label, an unchecked one gives "[ ]", and an empty-labelled switch still produces a line.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher tap would and reports where it ends up. It resolves the package's
  * MAIN/LAUNCHER activity, builds it, and keeps building each activity the current one starts
  * within 3 s until none does. It then prints the class of that last activity and walks its view
- * tree, printing visible texts and, for empty edit fields, their hints.
+ * tree, printing visible texts, for empty edit fields their hints, and for check boxes, radio
+ * buttons and switches their checked state.
  */
 package apps.dms.com.HealthHub;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,8 +71,16 @@
             TextView text = (TextView) view;
             boolean empty = text.getText().length() == 0;
             // Empty edit fields print their hint in brackets, and empty plain text views print
-            // nothing.
-            if (view instanceof EditText && empty && text.getHint() != null) {
+            // nothing. Check boxes, radio buttons and switches print their state before their
+            // label, and print it even without a label, since the state is what a tap changes.
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                if (empty) {
+                    System.out.println("  " + state);
+                } else {
+                    System.out.println("  " + state + " " + text.getText());
+                }
+            } else if (view instanceof EditText && empty && text.getHint() != null) {
                 System.out.println("  [" + text.getHint() + "]");
             } else if (!empty) {
                 System.out.println("  " + text.getText());
